checkExists takes a file pattern next to the path but never looks at it. A directory passes whatever pattern the caller gives, even when nothing in it fits, so a wrong folder is only noticed later.

With a pattern such as "*.csv", a directory without a matching entry should be refused with an ApiException2 naming the directory and the pattern; one that cannot be listed should be refused too. "*" stands for any run of characters, "?" for one, and case is ignored. Null, empty, "*" and "*.*" should demand nothing extra, and a path to a single file should pass as today.

checkExists has two parameters and uses one. Its body asks pathExists(path), throws "The path [...] does not exist." when the answer is no, and then ends. The pattern is never read, and the comment above the method admits it: a directory need not hold entries that match. So the signature offers a check that the method does not make. Someone who writes "*.csv" there reasonably expects it to mean something.

Take a directory "data" that holds only "readme.txt", and the call checkExists("data", "*.csv"). Under the present lines pathExists is presumably true for it, nothing is thrown, and the caller goes on with a folder that has none of the files it wants. What I want is an ApiException2 from checkExists reading "The directory [data] holds no entry that matches [*.csv]." If the same directory also holds "orders.CSV", the call should return quietly, because case is ignored.

The main constraint is the calls that exist. I know that the connection code passes a cleaned data source together with "*", and that must keep accepting an empty directory, since an empty folder may well be a valid place to start. If I simply ran "*" through a matcher, an empty directory would have no entry to match and would begin to fail. So "*" has to mean that no particular entry is demanded, and the method returns before it lists anything. Null and the empty string get the same treatment, because neither states a wish.

I put "*.*" in that group as well. By long habit it means every file, and read literally it would demand a dot in the name, so a folder holding only "README" would be refused. That would surprise the people most likely to write it. The price is that nobody can use it to ask for a name with a dot, which I find acceptable. Any other pattern now has force, so callers elsewhere that pass a narrower one still have to be checked: they would start to get an exception for a folder without a match, which is the purpose of the change.

A path that names a file is a different case. The caller has already pointed at one thing, and the present comment speaks of the pattern only in connection with a directory. I leave that alone: the pattern is applied only when isDirectory is true, so checkExists("data/orders.txt", "*.csv") passes as long as the file exists. Holding a single file's name against the pattern would be a second, stricter rule that nobody needs in order to fix the ignored argument.

For the matching I considered a loop that handles "*" by backtracking, and also the glob matcher in java.nio.file. The glob syntax gives meaning to braces and square brackets, so a name with brackets in it would behave oddly, and its case handling depends on the platform. The class already has quoteRegex, which makes text literal for a regular expression, so turning the wildcard into a regex is the shorter road: quote each stretch of plain text, put ".*" for "*" and "." for "?". For "*.csv" the plain part ".csv" is quoted, so its dot is a real dot and "ordersXcsv" does not match.

I quote whole stretches between wildcards and not single characters, because a character outside the basic plane takes two chars in a Java string and should not be torn apart. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE so that "*.csv" accepts "orders.CSV", and accented letters fold too. DOTALL is there because some file systems allow a line break in a name. On a case-sensitive file system this is lenient, but for a check that asks whether the folder looks right, lenient is the better side to err on. It also fits matchesPrefix in spirit, though that is only a matter of taste.

File.list() returns null when the directory cannot be read, and it does not throw. Treating that as "no match" would produce a message that may be false, so that case gets its own ApiException2 saying the directory could not be read. It only arises with a pattern that demands something, since the other patterns never reach the listing. Entries of any kind count, so a subdirectory named "old.csv" satisfies "*.csv"; the comment speaks of entries, and I keep that word.

The pattern is compiled once per check and then tried on each name, stopping at the first hit. The two helpers stay private, as their only use is here. The comment on checkExists becomes false and has to be rewritten, and the class summary should mention the new check.

Tests should pin an empty directory with "*", "*.*", "" and null, all passing; a directory holding only "readme.txt" with "*.csv", throwing; "orders.CSV" with "*.csv", passing; "a1.txt" accepted and "a12.txt" refused by "a?.txt"; a single file passing with a pattern it does not fit; and a missing path still giving the old message whatever the pattern.

@@ -1,13 +1,16 @@
 /*
  * Gathers static string helpers on top of StringUtil. These cover charset conversion that wraps
  * failures in ApiException2, Base64 encoding, lenient parsing with defaults, XML escaping, path
- * and name helpers, and one-line aliases that forward to inherited methods. Every method keeps no
- * state of its own except escapeXml, which fills a shared entity table on its first call.
+ * and name helpers, a check for directory entries by wildcard, and one-line aliases that forward to
+ * inherited methods. Every method keeps no state of its own except escapeXml, which fills a shared
+ * entity table on its first call.
  */
 package GardeZa;
 
+import java.io.File;
 import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class StringUtil2 extends StringUtil
 {
@@ -217,6 +220,29 @@
     */
    public static String quoteRegex(final String sr) { return java.util.regex.Pattern.quote(sr); }
 
+   /**
+    * Turns a file wildcard into a regex that ignores case: '*' stands for any run of characters,
+    * '?' for exactly one, and everything else for itself.
+    */
+   private static Pattern compileWildcard(final String wildcard)
+   {
+      final StringBuilder regex = new StringBuilder();
+      int start = 0;
+      for (int i = 0; i < wildcard.length(); i++)
+      {
+         final char c = wildcard.charAt(i);
+         if (c != '*' && c != '?')
+            continue;
+         // The plain text before the wildcard is quoted as a whole, so the dot of "*.csv" matches
+         // only a dot.
+         regex.append(quoteRegex(wildcard.substring(start, i)));
+         regex.append(c == '*' ? ".*" : ".");
+         start = i + 1;
+      }
+      regex.append(quoteRegex(wildcard.substring(start)));
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+   }
+
    public static String redact(final String connectionString) { return maskConnectionString(connectionString, false); }
 
    public static String[] splitPath(final String sr, final boolean trim, final char separator) { return split(sr, trim, separator); }
@@ -247,14 +273,40 @@
    public static boolean exists(final String path) { return pathExists(path); }
 
    /**
-    * Throws when the path names neither a file nor a directory; a directory need not hold entries
-    * that match the pattern.
+    * Throws when the path names neither a file nor a directory, or when it names a directory
+    * without an entry that matches the pattern. In the pattern '*' stands for any run of characters
+    * and '?' for one, and case is ignored. A null or empty pattern, "*" and "*.*" accept any
+    * directory, even an empty one.
     */
    public static void checkExists(final String path, final String pattern)
       throws ApiException2
    {
       if (!pathExists(path))
          throw new ApiException2("checkExists", "The path [" + path + "] does not exist.");
+      // These patterns demand no particular entry, so the directory is not even listed.
+      if (isEmpty(pattern) || pattern.equals("*") || pattern.equals("*.*"))
+         return;
+      // A path to a single file is not held against the pattern.
+      final File directory = new File(path);
+      if (directory.isDirectory() && !holdsMatch(directory, pattern))
+         throw new ApiException2("checkExists", "The directory [" + path + "] holds no entry that matches [" + pattern + "].");
+   }
+
+   /** Tells whether the name of any file or subdirectory directly in the directory matches. */
+   private static boolean holdsMatch(final File directory, final String pattern)
+      throws ApiException2
+   {
+      // list() gives null instead of throwing when the directory cannot be read.
+      final String[] names = directory.list();
+      if (names == null)
+         throw new ApiException2("checkExists", "The directory [" + directory.getPath() + "] could not be read.");
+      final Pattern wildcard = compileWildcard(pattern);
+      for (final String name : names)
+      {
+         if (wildcard.matcher(name).matches())
+            return true;
+      }
+      return false;
    }
 
    /**
